Tapping the privacy-policy link on the first policy screen is meant to move the start flow on automatically once the user comes back from the page. This is unreliable in both directions. If the link cannot be opened, for example because there is no remote config or no app can view the address, the user sees a toast. The next time the screen starts, though, it still jumps ahead on its own and skips the button wait. If the system recreates the screen while the page is open, the return is forgotten and the flow does not move on. The auto-advance should happen exactly when the page really opened, and survive recreation.

Today `fun_gamezope` sets `mCustomTabsOpened = true` as its first statement, before it builds the intent. The intent parses `MyAdsFunction.freewifi_data.get(0).privacypolicy` and calls `startActivity`. The catch block only shows the "please connect internet connection" toast. `onStart` checks the flag, clears it and calls `nextActivity`. The flag is a plain field initialised to false, and nothing stores it anywhere. Both halves of the bug come from these two facts.

The first half is the failed launch. Suppose `freewifi_data` is null. Then `freewifi_data.get(0)` throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. If the data is present but no app handles the view intent, `startActivity` throws ActivityNotFoundException. All of these land in the catch, but by then the flag is already true.

Nothing clears the flag in that case. So the next `onStart`, after the user locks the phone or switches apps and comes back, calls `nextActivity` on its own. Take an empty config list. A tap on the link shows the toast. A trip to the home screen and back then opens `StartActivity_one` with index -1, or the next mapped screen, and also shows an interstitial when config exists. The user never pressed the continue button, which `onStart` had just revealed at once because with no config there is no delay to wait out.

The second half is recreation. While the policy page is in front, this activity is stopped and can be destroyed under memory pressure or with "don't keep activities" on. When the user returns, a fresh instance runs `onCreate` and `onStart` with `mCustomTabsOpened` back at false. The screen just sits there, which contradicts what the `onStart` comment promises.

For the first half, the fix is to set the flag only after `startActivity` returns without throwing. `startActivity` only queues the launch, and this activity's `onStop` and `onStart` come later on the main thread. So setting the flag on the next line is early enough for the return to be noticed. In the catch I also set it to false explicitly. A stale true from an earlier visit cannot normally reach this point, because `onStart` consumes it, but the explicit reset makes the failure path obviously inert.

I considered moving the check into `fun_gamezope` itself. That means bailing out when `freewifi_data` is null or empty, or checking `resolveActivity` first. But the toast and the catch already cover every failure, and the only wrong part is the order of the flag assignment. Reordering fixes all the failure cases at once, and the user-visible toast stays exactly as it is.

For the second half, I save the flag in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I place the restore right after `Start_Type_Index` is read. That way the `onStart` that follows the recreation sees the flag and moves on once, as a normal return does. `onSaveInstanceState` runs around `onStop`, while the page is open and the flag is true, so the saved value is the right one. The bundle key is purely local instance state. No preference, intent extra or server setting depends on it, and the "MyPref" and "Start_Type_Index" values are untouched.

Other behaviour stays as it is. The back handling, the ad calls and the button reveal are unchanged, so the flow through `onBackPressed` that the start-flow test drives is not affected. The `onStart` comment and the `fun_gamezope` javadoc need to describe the new timing and the restore. A test should pin down three things. First, a link tap with empty `freewifi_data`, followed by a stop/start cycle, must not start a new activity. Second, a tap that opens the page, followed by a stop/start cycle, still starts the next screen exactly once. Third, a recreation while the flag is true carries it through `onSaveInstanceState` and advances on the following start.

@@ -47,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         Start_Type_Index = getIntent().getIntExtra("Start_Type_Index", 0);
+        // If the system recreated this screen while the policy page was open, restore the pending
+        // return so onStart still moves on once the user comes back.
+        if (savedInstanceState != null) {
+            mCustomTabsOpened = savedInstanceState.getBoolean(KEY_CUSTOM_TABS_OPENED, false);
+        }
 
         native_container = findViewById(R.id.native_container);
         native_container_small = findViewById(R.id.native_container_small);
@@ -204,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from the policy page across recreation; read back in onCreate.
+        outState.putBoolean(KEY_CUSTOM_TABS_OPENED, mCustomTabsOpened);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -238,8 +250,9 @@
             });
         }
 
-        // Set by fun_gamezope. Coming back from the opened policy page moves on through
-        // nextActivity on its own, and the flag is cleared first so this fires only once.
+        // Set by fun_gamezope only after the policy page really opened, and restored in onCreate
+        // if the screen was recreated meanwhile. Coming back moves on through nextActivity on its
+        // own, and the flag is cleared first so this fires only once.
         if (mCustomTabsOpened) {
             mCustomTabsOpened = false;
             nextActivity();
@@ -248,17 +261,22 @@
 
     private boolean mCustomTabsOpened = false;
 
-    /**
-     * The flag is set before startActivity. Any failure, including null or empty freewifi_data or
-     * no app able to view the link, is caught and shown as a toast.
+    private static final String KEY_CUSTOM_TABS_OPENED = "custom_tabs_opened";
+
+    /**
+     * The flag is set only after startActivity returns. Any failure, including null or empty
+     * freewifi_data or no app able to view the link, is caught and shown as a toast, and leaves the
+     * flag cleared so a later onStart does not move on by itself.
      */
     public void fun_gamezope() {
         try {
-            mCustomTabsOpened = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(MyAdsFunction.freewifi_data.get(0).privacypolicy));
             startActivity(intent);
+            // Only a page that really opened should move the flow on when the user comes back.
+            mCustomTabsOpened = true;
         } catch (Exception e) {
+            mCustomTabsOpened = false;
             Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
         }
     }
